When a saved file entry is read from XML, an absent ConfigId, Id, Path or FileContentId leaves that field at its old value, and the call still returns 0. The importing code cannot tell an incomplete entry from a complete one, so it may treat a row without an Id as genuine. After a read, a caller should be able to ask whether all four values were supplied, and which were not. For that answer to be reliable, child elements must be recognised by the text of their names, however the tree was built. Return values and the written XML stay the same.

The reading side of this class walks the children of a node and copies each of four known values into its field. Its own comment states the contract: children come in any order, missing ones leave their fields unchanged, and the result is always 0. So the method knows while it runs what it has found, and forgets it on return. Nothing in the object records whether a field was set from the XML or merely kept what it had.

That matters because of what the importer does next. Bmr creates a fresh SaveConfigFile, calls readXml on it, then sets m_idFromDB to true and m_dirty to false whatever was in the node. By the comment on m_idFromDB, true means that m_Id is a valid identifier of an existing row. If the Id element was absent, that claim is false, and nothing tells the caller so.

The obvious channel would be the return value, but I don't want to touch it. The method is an override that promises 0, and other code probably treats a nonzero result as failure or may start to. An entry with a gap is still read as far as it goes today, and that should remain so. Throwing is worse for the same reason: an import that works now would stop. A question the caller may ask afterwards costs existing code nothing.

I also considered leaving the caller to compare fields with zero or null. That fails because a zero can be written in the XML as well as left over from construction, and because readXml can be called on an object that already holds values. Only the reading loop can tell the difference between supplied and untouched, so the record belongs there.

The shape I settle on is a list of element names still missing. At the start of each read it is filled with all four names, and each branch takes its own name out once the value has been copied. Two accessors sit on top: getMissingXmlFields for the names and isXmlComplete for the plain yes or no. Working from full to empty means that the null node case needs no code of its own. The list is filled before the null check, so a null node reads nothing and reports all four as missing.

Taking the name out after the copy rather than before is deliberate. If copying a value were to throw, the name would still be listed as missing, which is the truth about the field. A repeated element is harmless as well: the second one overwrites the value as it does now, and removing a name that is already gone does nothing.

There is one trap in the present lines that would make such a report unreliable. The branches compare curNode.getName() with a literal using ==, which is an identity test. It works when the names come from a parser that interns its strings, which is probably the usual route. But writeXml names its elements with new String("ConfigId") and the like, which are deliberately distinct objects. A tree built that way and handed straight to readXml would probably match none of the branches, provided the element keeps the string it was given. Reporting Path as missing while a Path element sits in the node would be worse than reporting nothing, so the comparison has to go by text.

Take a node with ConfigId 7, Id 42 and FileContentId 9 but no Path. Under the present lines m_ConfigId becomes 7, m_Id 42 and m_FileContentId 9, m_Path keeps whatever it held, and the caller gets 0 and no hint. Under the new lines the fields end up exactly the same and the result is still 0, but getMissingXmlFields returns a list holding only "Path" and isXmlComplete returns false. With a Path element added, the list is empty and isXmlComplete returns true.

Now take a single child whose name is a separately allocated string with the text Id and whose value is 42. Today the identity test is false in every branch, so m_Id stays as it was and the element is handled as unknown. With equals the second branch matches, m_Id becomes 42, and the missing names are ConfigId, Path and FileContentId. For interned names both tests agree, so parsed documents give the same field values as before.

The four names would now appear in the writer, in the branches, in the removals and in the initial list. Spelling them out each time invites a slip in which a value is read but its name never leaves the list. I therefore give each a constant beside the column constants and let both directions use it. The writer passes the same text as before in the same order, so the XML does not change. The initial list follows that order too, which makes the answer predictable.

Two meanings need stating in the comments. Before any read the list is empty, because an object filled through its setters has not missed anything; so isXmlComplete answers true there, and only speaks about the last read. And an element that is present but empty counts as found, since this is about presence, not about the quality of the value. The accessor hands out a read-only view, and since every read starts a new list, a view taken earlier is not altered by a later read.

A test should pin down the complete node, a node lacking each of the four in turn, the null node, and a never-read object. It should also read an incomplete node and then a complete one on the same object, to show that the answer is reset. One case should build its children with new String names to hold the comparison to text, and one should put them in reverse order. Whether the importer ought to withhold m_idFromDB when Id is missing is a separate decision for that code; this only gives it the means to decide.

@@ -1,5 +1,8 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,23 @@
 
 	/** <b><i>FileContentId</b></i><br>File content ID.*/
 	public static final String c_FileContentId = m_TableName + ".FileContentId";
+
+	/** <b><i>ConfigId</b></i><br>XML element name of the save configuration foreign ID.*/
+	public static final String x_ConfigId = "ConfigId";
+
+	/** <b><i>Id</b></i><br>XML element name of the unique identifier.*/
+	public static final String x_Id = "Id";
+
+	/** <b><i>Path</b></i><br>XML element name of the resource path.*/
+	public static final String x_Path = "Path";
+
+	/** <b><i>FileContentId</b></i><br>XML element name of the file content ID.*/
+	public static final String x_FileContentId = "FileContentId";
+
+	/** All value element names, in the order writeXml appends them.*/
+	private static final String[] m_xmlFields = {
+		x_ConfigId, x_Id, x_Path, x_FileContentId
+	};
 
 
 	protected long			m_ConfigId;
@@ -56,6 +76,31 @@
 	protected boolean m_dirty = false;
 
 	/**
+	 * Names of the value elements the last readXml call did not find, in the order writeXml
+	 * appends them. Empty until readXml is called, since an object filled through its setters
+	 * has missed nothing.
+	 */
+	protected List<String> m_missingXmlFields = new ArrayList<String>();
+
+	/**
+	 * Tells which values the last readXml call left as they were because their elements were
+	 * absent. An element that is present but empty counts as found.
+	 *
+	 * @return read-only list of element names, such as "Path". Empty if nothing was missing
+	 * or nothing was read yet.
+	 */
+	public List<String> getMissingXmlFields() {
+		return Collections.unmodifiableList(m_missingXmlFields);
+	}
+
+	/**
+	 * FALSE if the last readXml call did not find all four values. TRUE before any read.
+	 */
+	public boolean isXmlComplete() {
+		return m_missingXmlFields.isEmpty();
+	}
+
+	/**
 	 * Appends one "SaveConfigFile" child holding ConfigId, Id, Path and FileContentId. readXml
 	 * accepts these same four names. Always returns 0.
 	 */
@@ -66,10 +111,10 @@
 
 		Element node = xmlParser.getElement();
 		Element newElement = xmlParser.appendElement(node, new String("SaveConfigFile"));
-		xmlParser.appendValue(newElement, new String("ConfigId"), m_ConfigId);
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("Path"), m_Path);
-		xmlParser.appendValue(newElement, new String("FileContentId"), m_FileContentId);
+		xmlParser.appendValue(newElement, x_ConfigId, m_ConfigId);
+		xmlParser.appendValue(newElement, x_Id, m_Id);
+		xmlParser.appendValue(newElement, x_Path, m_Path);
+		xmlParser.appendValue(newElement, x_FileContentId, m_FileContentId);
 
 		return result;
 	}
@@ -77,12 +122,17 @@
 	/**
 	 * A null node reads nothing. Children may come in any order, and missing ones leave their
 	 * fields unchanged. Unknown ones are printed to standard error and skipped. Always returns 0.
+	 * Afterwards getMissingXmlFields names the values that were not found, all four of them for
+	 * a null node.
 	 */
 	@Override
 	protected int readXml(Element node, XmlParser xmlParser) {
 		int ret = 0;
 		Element curNode = null;
 		List children = null;
+
+		// Everything counts as missing until its element has been read.
+		m_missingXmlFields = new ArrayList<String>(Arrays.asList(m_xmlFields));
 		if ( null != node )
 		{
 			children = node.getChildren();
@@ -92,17 +142,21 @@
 			{
 
 				curNode = (Element) i.next();
-				if(curNode.getName() == "ConfigId" ){
+				if(x_ConfigId.equals(curNode.getName()) ){
 				   m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
+				   m_missingXmlFields.remove(x_ConfigId);
 				   continue;
-				}else if(curNode.getName() == "Id" ){
+				}else if(x_Id.equals(curNode.getName()) ){
 				   m_Id = xmlParser.copyNodeValueTolong(curNode);
+				   m_missingXmlFields.remove(x_Id);
 				   continue;
-				}else if(curNode.getName() == "Path" ){
+				}else if(x_Path.equals(curNode.getName()) ){
 				   m_Path = xmlParser.copyNodeValueToString(curNode);
+				   m_missingXmlFields.remove(x_Path);
 				   continue;
-				}else if(curNode.getName() == "FileContentId" ){
+				}else if(x_FileContentId.equals(curNode.getName()) ){
 				   m_FileContentId = xmlParser.copyNodeValueTolong(curNode);
+				   m_missingXmlFields.remove(x_FileContentId);
 				   continue;
 				}
 
